The executor runs runSingle in a loop until it is released, and nothing limits how many steps one run takes. A caller who wants to bound a search, or to step it a few cycles at a time for debugging or comparison, can only call suspend from another thread and hope it lands at the right point. That makes step-limited runs neither exact nor repeatable. The executor should accept a step budget, count the steps it takes, and pause on its own when the budget is used up. Raising the budget should let it continue, and the count should restart when the context is switched.

Today run checks two things between steps: whether the executor has been released and whether it is in a suspended state. Nothing else stops it. Each pass of the outer loop calls runSingle once. The only ways to pause the loop are suspend(), which sets SUSPENDING under lockSuspendResume, or a subclass calling suspend from inside its own step. So "run this search for exactly N steps" cannot be expressed. A controlling thread can call suspend at some moment, but the loop only honours it between steps, and the number of steps taken by then depends on scheduling. It is not counted anywhere either, so the caller cannot even find out afterwards how far the run got.

This belongs in the executor itself, not in each subclass, because the executor owns the step loop. The loop already has a place between steps where suspension is handled, and a budget check fits right beside it. If every subclass counted inside runSingle and called suspend itself, the same logic would be copied into each executor.

I want three pieces of state. The first is stepCount, the number of runSingle calls that returned normally in the current run. Apart from the reset in switchContext, only the running thread writes it, just after runSingle returns, so it needs to be volatile but needs no lock. The second is stepLimit, a total for the run, negative meaning no limit. It is written under lockSuspendResume and read by the loop between steps, so it is volatile as well. The third is suspendedByStepLimit, a flag that records that the current suspension was caused by the budget and not by a caller.

That flag is what makes raising the limit safe. If someone calls suspend() explicitly and then raises the budget, the run must stay suspended, because the caller asked for that. So suspend() and resume() both clear the flag under the lock. A private helper, resumeIfStepLimitLifted, is called with the lock held after any change to the limit. It does nothing unless the flag is set and the new limit leaves room. In that case it clears the flag, sets RUNNING if the status is in a suspended state, and notifies. This matches the existing pattern: status changes and wake-ups all happen under lockSuspendResume.

The public surface is small: getStepCount, getStepLimit, isSuspendedByStepLimit, setStepLimit, allowMoreSteps and clearStepLimit. setStepLimit takes an absolute total and folds any negative value into -1. allowMoreSteps(n) is the convenient form for stepping. It adds n to the larger of the current limit and the current count, or to the count when there is no limit, and caps at Long.MAX_VALUE instead of overflowing. A negative n is an error and throws IllegalArgumentException, because allowing minus three steps means nothing sensible. clearStepLimit is just setStepLimit(-1).

In run, the budget check goes immediately before runSingle, after the inner suspend loop. If the limit is reached, the run takes the lock and checks again, because another thread may have raised the limit since the unlocked read. If it is still reached and the status is not already in a suspended state, the run sets the flag and marks itself SUSPENDING. Either way it continues to the top of the outer loop. There the existing inner loop turns SUSPENDING into SUSPENDED, notifies waiters and waits with the usual TIMEOUT. This reuses the suspend path exactly, so waitForQuiet and anyone waiting on getStatusLockObject see the same transitions they already see for suspend().

I considered setting SUSPENDED directly at the budget check and notifying there. Going through SUSPENDING keeps one place that performs the SUSPENDING-to-SUSPENDED step and the accompanying notify. I also considered stopping the run with FINISHED at the limit. That would make the budget useless for stepping, since a finished run can only restart through switchContext, and it would detach the count from the run it belongs to.

It matters that the continue cannot spin. If the limit is reached and the status is already SUSPENDING or SUSPENDED, for example because suspend() came in between, the continue lands in the inner loop, which waits. If the limit was raised between the two checks, the next pass finds it not reached and takes a step. If resume() is called while the limit is still reached, the inner loop exits and the check suspends the run again without taking a step. The resume comment has to say so, and has to point to raising the limit as the way to continue.

The increment sits after runSingle, so a step that throws is not counted. The run then ends in the catch anyway. A release made from inside runSingle on the main thread still ends the loop after the current step, and the count includes that step. The start confirmation is unaffected: run still sets RUNNING and notifies before the loop. So a limit of zero means start returns normally and the run then suspends before its first step. I note that in start's documentation.

Here is an example. Set the limit to 3, then start. Under the present code the loop keeps calling runSingle until release and nothing stops it at three. Under the new code, steps one to three run, stepCount becomes 3, and the check finds 3>=3. The status goes SUSPENDING and then SUSPENDED, and isSuspendedByStepLimit returns true. waitForQuiet should return then, since Status.isQuiet probably counts SUSPENDED as quiet. A following allowMoreSteps(2) computes max(3, 3)+2 = 5. It finds the flag set and 3 < 5, so it sets RUNNING and notifies. Two more steps run, and the run suspends again at a count of 5.

A second example: with no limit and stepCount at 40, allowMoreSteps(10) sets the limit to 50. The run continues for ten steps and then pauses. If the caller had called suspend() at step 42 and later called allowMoreSteps(10) again, the limit would become 60, but the run would stay suspended until resume, because suspend cleared the flag.

switchContext already resets released and returns the status to NOT_STARTED when given a context. It now also resets stepCount to zero and clears the flag, inside the same lock. The limit itself is kept, so a configured budget applies afresh to each new run. With a null argument nothing changes, as before. The comments on lockSuspendResume, waitForQuiet, suspend and the inner suspend loop are extended to cover the limit, as is the class header.

For callers nothing changes while no limit is set. stepLimit starts at -1, the check is a single volatile read, and suspend and resume behave as before apart from clearing a flag that is false. NetworkWeightListExecutor calls suspend() inside its step; that suspension happens while RUNNING and is unaffected. ListExecutor overrides run, so it probably does not pass through this loop and would not honour the limit unless it delegates to it. That still has to be checked. A test should use a small subclass whose runSingle counts calls. It should pin down that a limit of N gives exactly N calls and a SUSPENDED status with isSuspendedByStepLimit true, and that allowMoreSteps resumes and stops at the new total. It should also check that an explicit suspend is not overridden by raising the limit, that resume at an exhausted limit takes no step, and that switchContext sets the count back to zero.

@@ -4,7 +4,9 @@
  * which dispatches by schema type and passes operator cues back to the context. start takes a
  * thread from a pool, which is its own unless a shared pool was set, launches run on it and waits
  * until run signals that it has begun. run then calls runSingle repeatedly until release, pausing
- * while suspended. Status changes and wake-ups all go through lockSuspendResume.
+ * while suspended. An optional step limit caps how many runSingle calls a run makes; on reaching it
+ * the run suspends itself, and raising the limit lets it carry on. Status changes, the step limit
+ * and wake-ups all go through lockSuspendResume.
  */
 package org.belletra.feasch.basic;
 
@@ -81,6 +83,89 @@
 	Status currentStatus = Status.NOT_STARTED;
 	
 	/**
+	 * Number of runSingle calls that have returned normally in the current run. Only the thread
+	 * running run writes it; switchContext sets it back to zero.
+	 */
+	volatile long stepCount = 0;
+	/**
+	 * Largest value stepCount may reach before run suspends itself, or a negative value for no
+	 * limit. Written under lockSuspendResume, read by run between steps.
+	 */
+	volatile long stepLimit = -1;
+	/**
+	 * Set by run when it suspends because stepLimit was reached, and cleared by any later suspend
+	 * or resume. Only a suspension with this set is lifted when the limit is raised.
+	 */
+	boolean suspendedByStepLimit = false;
+	
+	public long getStepCount() {
+		return stepCount;
+	}
+	
+	/** Negative when there is no limit. */
+	public long getStepLimit() {
+		return stepLimit;
+	}
+	
+	public boolean isSuspendedByStepLimit() {
+		synchronized (lockSuspendResume) {
+			return suspendedByStepLimit;
+		}
+	}
+	
+	/**
+	 * Sets the total number of steps the current run may take; a negative value removes the
+	 * limit. A limit at or below the steps already taken suspends the run before its next step.
+	 * If the run is suspended only because of the old limit and the new one leaves room, it
+	 * carries on.
+	 */
+	public void setStepLimit(long limit) {
+		synchronized (lockSuspendResume) {
+			stepLimit = limit<0 ? -1 : limit;
+			resumeIfStepLimitLifted();
+		}
+	}
+	
+	/**
+	 * Allows the given number of steps beyond the current limit, or beyond the steps already
+	 * taken when there is no limit or it has been passed. This is the way to let a run that
+	 * suspended at its limit take a few more steps.
+	 */
+	public void allowMoreSteps(long steps) {
+		if (steps<0)
+			throw new IllegalArgumentException("cannot allow a negative number of steps ("+steps+")");
+		synchronized (lockSuspendResume) {
+			long base = stepLimit<0 ? stepCount : Math.max(stepLimit, stepCount);
+			stepLimit = (steps > Long.MAX_VALUE - base) ? Long.MAX_VALUE : base + steps;
+			resumeIfStepLimitLifted();
+		}
+	}
+	
+	/** Removes the step limit, letting a run that suspended at its limit carry on. */
+	public void clearStepLimit() {
+		setStepLimit(-1);
+	}
+	
+	boolean isStepLimitReached() {
+		long limit = stepLimit;
+		return limit>=0 && stepCount>=limit;
+	}
+	
+	/**
+	 * Called with lockSuspendResume held. A suspension made through suspend is left alone,
+	 * because suspend clears suspendedByStepLimit.
+	 */
+	private void resumeIfStepLimitLifted() {
+		if (!suspendedByStepLimit || isStepLimitReached()) return;
+		suspendedByStepLimit = false;
+		if (currentStatus.inSuspend()) {
+			Logger.getLogger("org.belletra.feasch.basic.BasicExecutor").finer( ""+this+" resuming after step limit raised to "+stepLimit );
+			currentStatus = Status.RUNNING;
+		}
+		lockSuspendResume.notifyAll();
+	}
+	
+	/**
 	 * A shared pool can be set again only if it is the same pool. Marking the pool as shared stops
 	 * start from creating a pool and stops release from closing it.
 	 */
@@ -102,7 +187,8 @@
 	
 	/**
 	 * Only valid from NOT_STARTED, otherwise throws. Blocks until run confirms it has started, or
-	 * until the caller is interrupted, which is left set for it.
+	 * until the caller is interrupted, which is left set for it. With a step limit of zero the run
+	 * still confirms its start, then suspends before its first step.
 	 */
 	public void start() {
 		Logger.getLogger("org.belletra.feasch.basic.BasicExecutor").fine(
@@ -186,8 +272,10 @@
 			
 				while (!released) {
 					// The running thread itself turns SUSPENDING into SUSPENDED here, between
-					// runSingle calls, and notifies waiters of the change. The timed wait
-					// re-checks the status at least once every TIMEOUT even without a notify.
+					// runSingle calls, and notifies waiters of the change. This covers
+					// suspensions asked for through suspend as well as those caused by the step
+					// limit. The timed wait re-checks the status at least once every TIMEOUT
+					// even without a notify.
 					while (currentStatus.inSuspend() && !released) {
 						Logger.getLogger("org.belletra.feasch.basic.BasicExecutor").finer( ""+this+".run suspended in "+Thread.currentThread() );
 						synchronized (lockSuspendResume) {
@@ -208,10 +296,27 @@
 						}
 					}
 	
+					// The step limit is checked before each step. Once it is reached, the run marks
+					// itself SUSPENDING and goes back round, so the suspend loop above turns that
+					// into SUSPENDED and notifies. The check is repeated under the lock because
+					// the limit may be raised from another thread in between; a suspension that
+					// is already under way is left as it is.
+					if (isStepLimitReached()) {
+						synchronized (lockSuspendResume) {
+							if (isStepLimitReached() && !currentStatus.inSuspend()) {
+								Logger.getLogger("org.belletra.feasch.basic.BasicExecutor").finer( ""+this+".run reached step limit "+stepLimit+" after "+stepCount+" steps" );
+								suspendedByStepLimit = true;
+								currentStatus = Status.SUSPENDING;
+							}
+						}
+						continue;
+					}
+	
 					// Release is checked only between steps, so a long step delays the end of the
 					// run unless the step responds to the interrupt sent by release. The returned
-					// thread is not used here.
+					// thread is not used here. Only a step that returns normally is counted.
 					runSingle();
+					stepCount++;
 				}
 			} catch (InterruptedException e) {
 				// This is the normal end when release interrupts a wait.
@@ -242,19 +347,22 @@
 	public abstract ThreadPool.PooledThread runSingle();
 
 	/**
-	 * Guards status changes and is the monitor that start, run, suspend, resume and the wait
-	 * methods use to wait and notify. It is exposed so callers can wait on it too.
+	 * Guards status changes and the step limit, and is the monitor that start, run, suspend,
+	 * resume, the step limit setters and the wait methods use to wait and notify. It is exposed
+	 * so callers can wait on it too.
 	 */
 	protected final Object lockSuspendResume = new Object();
 	public Object getStatusLockObject() { return lockSuspendResume; }
 	
 	/**
 	 * Takes effect only between runSingle calls, and only while active: a finished or unstarted
-	 * executor keeps its status.
+	 * executor keeps its status. An explicit suspend takes over from a suspension caused by the
+	 * step limit, so raising the limit afterwards does not resume the run.
 	 */
 	public void suspend() {
 		synchronized (lockSuspendResume) {
 			if (!currentStatus.isActive()) return;
+			suspendedByStepLimit = false;
 			Logger.getLogger("org.belletra.feasch.basic.BasicExecutor").finer( ""+this+" suspending from "+Thread.currentThread() );
 			currentStatus = Status.SUSPENDING;
 			lockSuspendResume.notifyAll();
@@ -263,12 +371,14 @@
 
 	/**
 	 * Acts only while active. It sets RUNNING and wakes the suspend loop, which exits its inner
-	 * loop when it re-checks the status.
+	 * loop when it re-checks the status. If the step limit is still reached, the run takes no
+	 * step and suspends itself again; raise the limit to let it continue.
 	 */
 	public void resume() {
 		if (currentStatus.isActive()) {
 			Logger.getLogger("org.belletra.feasch.basic.BasicExecutor").finer( ""+this+" resuming from "+Thread.currentThread());
 			synchronized (lockSuspendResume) {
+				suspendedByStepLimit = false;
 				currentStatus = Status.RUNNING;
 				lockSuspendResume.notifyAll();
 			}
@@ -300,6 +410,7 @@
 
 	/**
 	 * Same pattern as waitForFinish. Which statuses count as quiet is decided by Status.isQuiet.
+	 * A run stopped by its step limit reaches SUSPENDED just as one stopped by suspend.
 	 */
 	public void waitForQuiet() throws InterruptedException {
 		try {
@@ -365,7 +476,8 @@
 	 * Requires a status that is not active and a context already cleared by release. A null
 	 * argument only calls clear and leaves the executor detached with its status unchanged.
 	 * Otherwise released is reset and the status returns to NOT_STARTED, so start can be called
-	 * again.
+	 * again. The step count starts again from zero; the step limit is kept, so it applies afresh
+	 * to the new run.
 	 */
 	public void switchContext(IProblemContext context) {
 		if (getStatus().isActive() || this.context!=null)
@@ -378,6 +490,8 @@
 			released = false;
 			context.addFeatureFoundListener(this);
 			synchronized (lockSuspendResume) {
+				stepCount = 0;
+				suspendedByStepLimit = false;
 				currentStatus = Status.NOT_STARTED;
 				lockSuspendResume.notifyAll();
 			}
